When the main screen's news panel is tapped and no interstitial is ready yet, the fragment remembers the request and shows the ad whenever it finally loads. That load can come long after the tap, since failed loads are retried, so a full-screen ad can pop up out of nowhere, even after the user has left the screen. A late ad should not appear unprompted. It should stay ready for the next tap, and the stage should not advance for it. Apps that want today's behaviour need a way to turn the time limit off.

Today a tap on the news panel at an interstitial stage goes through showInterstitial. That method sets adPending. If the interstitial is ready, it is shown at once. If not, the method sets showWhenLoaded to true, builds a fresh MaxInterstitialAd and starts loadAd. In the listener, onAdLoaded checks showWhenLoaded together with interstitialAd.isReady(), calls showAd and clears the flag. onAdDisplayed then advances the stage because adPending is still set. Nothing in this chain remembers when the request was made, so the deferred show has no end date.

This matters because loading is not quick in the bad case. The listener's failure path probably keeps retrying with a growing delay, and each retry is another chance for onAdLoaded to find showWhenLoaded still true. A user can tap, see nothing (the toast only appears at stage 0), move on, and be hit by a full-screen interstitial some time later. It would count as progress on the news stages they had forgotten about. The same path is used when setupClickListeners consumes interstitialDue, which MainActivity triggers through its call to setupClickListeners, so the surprise can follow an upgrade tap as well.

What I want is a validity window on the deferred request. If the ad loads within the window after the tap, it shows exactly as now. If it loads later, it stays loaded and ready, the request is dropped, and the stage does not move. The next tap then finds isReady true and shows the ad directly, which is the moment the user actually asked for it. The window is a public option, showWhenLoadedTimeoutMs, defaulting to DEFAULT_SHOW_WHEN_LOADED_TIMEOUT_MS, which is ten seconds. A value of 0 or less removes the limit, though onPause still drops a deferred show. This matches how the rest of the fragment exposes its state as public fields.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import next to the other android.os imports. Wall-clock time can jump when the user or the network changes it, which could make a fresh request look expired or an old one look fresh. elapsedRealtime is monotonic and keeps counting during sleep, which is what "how long ago was the tap" means. The timestamp goes into showRequestedAt, set right beside showWhenLoaded = true in the not-ready branch of showInterstitial.

I considered cancelling the request with a delayed Handler post instead of checking a timestamp, since the failure path already uses postDelayed for retries. A posted runnable would have to be tracked and removed whenever a new request replaced the old one, or a stale runnable would cancel a fresh request. Checking the age at the single point where it matters, in onAdLoaded, needs no extra bookkeeping. A repeated tap simply refreshes showRequestedAt.

Two small helpers keep the listener readable. isDeferredShowExpired returns false when the option is disabled. Otherwise it compares the elapsed time with the limit using a strict greater-than, so a load exactly at the limit still shows. cancelDeferredShow clears showWhenLoaded and also adPending. Clearing adPending matters: if it stayed true, the next display would advance the stage even if nothing had requested it. The adPending comment says only advanceProgress clears it, so I mend that comment to mention the cancellation.

In onAdLoaded the expiry test comes before the show test. If the request is stale, it logs and cancels. Otherwise the existing branch runs unchanged. The expired case does not touch the ad itself. It stays loaded, so onAdHidden's reload logic and the retry counter are unaffected, and the comment above the block is adjusted to say a stale request leaves the ad waiting.

Leaving the screen is the other way a deferred ad becomes unwelcome, so I add onPause. If showWhenLoaded is still set, it cancels the request. I have to be careful not to break the normal display path. Showing an interstitial starts its own activity, so the fragment pauses around the time the ad appears, possibly before onAdDisplayed runs. If onPause cleared adPending unconditionally, a directly shown ad would no longer advance the stage. The guard on showWhenLoaded avoids that, because a show under way always has showWhenLoaded false. onAdLoaded clears it right after showAd in the same callback. For the direct branch of showInterstitial I now clear showWhenLoaded next to the AppMetrica event, since an ad shown directly supersedes any older deferred request. Without that, a leftover true flag could let onPause cancel a real display.

Take an example. Suppose the user taps at elapsedRealtime 100000 with no ad ready, and the ad loads at 104000. The age is 4000, not above 10000, so under both the present and the new lines the ad shows and the stage advances once. If instead the ad only loads at 125000 after repeated failures, the present lines show it at that moment and advance the stage. Under the new lines the age is 25000, which is above 10000, so nothing is shown, both flags are cleared, and the stage stays put. The next tap sees isReady and shows the ad immediately. With showWhenLoadedTimeoutMs set to 0, the 125000 case behaves exactly as today.

Comments elsewhere in showInterstitial's not-ready branch promise that the ad "simply shows once it loads" and that onAdLoaded "shows it". Both become false without the condition, so they now say the ad shows if it loads within the limit. The showWhenLoaded field comment gets the same qualification and points at the new option.

Edge cases: several taps while waiting each recreate the interstitial as before, and each refreshes the timestamp, so the window counts from the latest tap. A request made through interstitialDue follows the same rules. showRequestedAt starts at 0 in the constructor, but it is only read while showWhenLoaded is true, and that is never set without also setting the timestamp. showRewardedAd is untouched; its immediate advance is a separate matter.

A test should pin down four things. A fresh request shows the ad and advances the stage once. A stale request leaves showWhenLoaded and adPending false, calls no showAd, and keeps the stage. A non-positive timeout shows regardless of age. onPause cancels a waiting request but leaves adPending set when a show is already under way.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +55,28 @@
     public MaxInterstitialAd interstitialAd;
 
     /**
+     * Default for showWhenLoadedTimeoutMs.
+     */
+    public static final long DEFAULT_SHOW_WHEN_LOADED_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Set when a show was requested while no ad was ready; onAdLoaded then shows the ad and clears
-     * this flag.
+     * this flag, unless the request has expired (see showWhenLoadedTimeoutMs).
      */
     public boolean showWhenLoaded;
     /**
-     * Set by showInterstitial and cleared by advanceProgress, so only a display that follows a
-     * show request advances the stage.
+     * SystemClock.elapsedRealtime() at the moment showWhenLoaded was last set.
+     */
+    public long showRequestedAt;
+    /**
+     * How long, in milliseconds, a deferred show request stays valid. An ad that finishes loading
+     * later than this after the request is kept ready for the next tap instead of appearing on its
+     * own. A value of 0 or less removes the limit.
+     */
+    public long showWhenLoadedTimeoutMs;
+    /**
+     * Set by showInterstitial and cleared by advanceProgress or cancelDeferredShow, so only a
+     * display that follows a live show request advances the stage.
      */
     public boolean adPending;
 
@@ -90,6 +106,8 @@
         this.gameSettings = gameState.gameSettings;
 
         showWhenLoaded = false;
+        showRequestedAt = 0L;
+        showWhenLoadedTimeoutMs = DEFAULT_SHOW_WHEN_LOADED_TIMEOUT_MS;
         retryCount = 0;
         adPending = false;
 
@@ -104,8 +122,15 @@
 
                 // A show requested before the ad was ready is carried out here, once the ad that
                 // interstitialAd now holds is the one loaded. The flag is cleared so later reloads
-                // don't show on their own.
-                if (showWhenLoaded && interstitialAd.isReady())
+                // don't show on their own. A request older than showWhenLoadedTimeoutMs is dropped
+                // instead, and the loaded ad waits for the next tap.
+                if (showWhenLoaded && isDeferredShowExpired())
+                {
+                    Log.i("MaxAd", "MainFragment. Deferred show expired, ad kept for next tap");
+
+                    cancelDeferredShow();
+                }
+                else if (showWhenLoaded && interstitialAd.isReady())
                 {
                     interstitialAd.showAd();
                     showWhenLoaded = false;
@@ -214,6 +239,20 @@
         adapter.listener = new CoverListener(this);
 
         this.pager.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        // An ad still loading for an earlier tap should not appear once the screen is left, so a
+        // deferred show is dropped here. A show already under way has cleared showWhenLoaded and
+        // keeps adPending, so its display still advances the stage.
+        if (showWhenLoaded)
+        {
+            cancelDeferredShow();
+        }
     }
 
     /**
@@ -348,6 +387,27 @@
         adPending = false;
     }
 
+    /**
+     * True when the deferred show was requested longer ago than showWhenLoadedTimeoutMs. Always
+     * false when the limit is 0 or less.
+     */
+    public final boolean isDeferredShowExpired()
+    {
+        if (showWhenLoadedTimeoutMs <= 0) return false;
+
+        return SystemClock.elapsedRealtime() - showRequestedAt > showWhenLoadedTimeoutMs;
+    }
+
+    /**
+     * Drops a deferred show request. adPending is cleared with it, so the request no longer
+     * advances the stage; a later tap starts a new one.
+     */
+    public final void cancelDeferredShow()
+    {
+        showWhenLoaded = false;
+        adPending = false;
+    }
+
     public final void showInterstitial()
     {
         // Set before showing so that onAdDisplayed advances the stage, whether it follows this
@@ -360,6 +420,9 @@
 
             AppMetrica.reportEvent("ADS_INTERSTITIAL_EVENT");
 
+            // A direct show supersedes any older deferred request.
+            showWhenLoaded = false;
+
             interstitialAd.showAd();
         }
         else
@@ -368,17 +431,18 @@
 
             // After initAds the interstitial is destroyed and replaced with a fresh instance that
             // uses RetryRevenueListener. showWhenLoaded is set before loadAd so that onAdLoaded
-            // shows it.
+            // shows it, provided it loads within showWhenLoadedTimeoutMs of this request.
             initAds();
 
             // The not-loaded toast appears only at stage 0; at other stages the ad simply shows
-            // once it loads.
+            // once it loads in time.
             if(progressTracker.getProgress() == 0)
             {
                 UiHelper.showToast(this.adNotLoadedLabel);
             }
 
             showWhenLoaded = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
 
             interstitialAd.destroy();
             interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", getActivity());
